The warning shown before a large correlation matrix is computed gives the user nothing to decide with. It says that "this many elements may require more memory than is available", but not how many elements, how much memory they need, how much is left, or what size would be fine. It can also appear needlessly, because memory that Java could reclaim at once counts as used. The warning should state these figures and a selection size that should fit, and should only appear if memory is still short after reclaimable memory is freed. The 80% limit stays.

The check in front of the correlation run is a yes or no question. `mightOutOfMemoryOccur` computes the bytes the matrix needs and the bytes Java has left, compares them, and returns only a boolean. The caller then shows the fixed text of `TOO_LITTE_MEMORY_MESSAGE`. Both interesting numbers exist for a moment inside the method and are thrown away before anyone could show them to the user.

That makes the dialog hard to act on. It recommends cancelling, but a user who cancels does not know whether dropping a handful of elements is enough or whether the selection is ten times too large. The only way to find out is to shrink the selection and try again until the dialog stops appearing. The estimate is simple enough to be turned around, so the program can name a workable size itself.

The second weakness is in how the remaining memory is measured. `bytesUsed` is `totalMemory()` minus `freeMemory()`, and that figure includes objects nobody refers to any more but which the collector has not yet removed. In this tool such a leftover can be huge: a matrix from an earlier run that has been let go is of the same order of size as the one about to be computed. The present check then warns although Java would make room without trouble.

An example shows it. Take a maximum heap of 2147483648 bytes, 1300000000 bytes in use, and 800000000 of those belonging to an unreferenced matrix. For 20000 elements the present lines require 20000 * 20000 * 4 / 2, which is 800000000 bytes. They see 847483648 bytes left, and 80% of that is about 677986918, so the warning appears. Once the old matrix is collected, 1647483648 bytes are left and the limit is about 1317986918, so with the new lines the same request goes through without a dialog.

The second example is a request that really is too large. With the same heap after collection, 30000 elements need 1800000000 bytes, which is above 1317986918. Today the user reads only about "this many elements". With the new text, in an English locale, the user reads 30,000 elements, about 1,716.6 MB needed, about 1,571.2 MB left, and that up to 25,670 elements should fit. That is a selection the user can go and make.

To get there I separate the measuring from the comparing. `getBytesRequired` holds the size formula, `getBytesLeft` holds the runtime arithmetic, and `mightOutOfMemoryOccur` keeps its name but receives the two amounts. The caller holds both values in local variables and hands the same ones to the comparison and to the message. If the message measured again on its own, the dialog could print figures that do not match the decision that opened it.

For the leftover memory I ask for a collection with `System.gc()`, but only when the first measurement already looks critical. A full collection can pause the application noticeably, so doing it before every run would punish the many small matrices for the few large ones. In the critical case the alternative is a modal dialog that interrupts the user anyway, and a short pause that may avoid it is a fair price. There is one collection at most per check, not a loop.

`System.gc()` is only a request, and a virtual machine may be configured to ignore it. Then the second measurement resembles the first and the warning appears as it does today, so nothing gets worse. The same holds if something still refers to the old matrix. The plot receives the matrix accessor through `updateModel` and probably keeps it until its next update, in which case that memory is rightly counted as used. I should check this when judging how often the needless warning disappears.

The suggested size is the formula solved for the number of elements. The matrix takes n * n * 4 / 2 bytes and may use 80% of what is left, so n is the square root of 0.8 * bytesLeft * 2 / 4, rounded down. Rounding down matters, because the suggested number should itself pass the check. For the example, 25670 elements need 1317897800 bytes, which is under the limit, while 25671 need 1318000482, which is over. Whenever the dialog appears, the suggestion is also no larger than the current selection.

I keep the size formula itself as it is. It counts half of a square of floats and ignores the diagonal and the headers of the row arrays, which is a tiny error at the sizes where the check matters. The 80% share is there to absorb that sort of imprecision. Refining the formula would move the threshold for requests that are accepted today, and that is a separate question. The share does become the constant `MAX_MEMORY_SHARE`, because the comparison and the suggested size must never drift apart.

The method currently takes columns and rows, and its caller passes the number of profile elements for both. A correlation matrix compares the elements with themselves, so it is square by nature. I reduce this to one number, which also makes the inverse calculation well defined. With two independent dimensions there would be no single answer to what size fits.

One small edge is a negative remainder. Some virtual machines may report a maximum slightly below what is in use, because they leave out part of the heap. A negative amount would look absurd in the dialog and would break the square root, so I limit the remaining memory to zero at the bottom. Any non-empty matrix is still critical then, as it is now. With zero elements nothing is required and no warning is due.

The wording needs some care, because the warning also opens when the matrix needs, say, 85% of the remaining memory. A sentence claiming that the memory is not sufficient would then contradict its own figures. I therefore state what is needed and what is left side by side and call the suggested size one that should fit. The advice to cancel and save the workspace stays word for word, as do the dialog title, the buttons and the warning icon. The numbers use the grouping and decimal signs of the user's locale.

Callers get the same interface, since everything I touch is private except the body of `run`, whose signature stays. The correlation view asks `hasResults` and fetches the matrix accessor, and neither depends on how the check is organised. A test should pin down the arithmetic: 20000 elements need 800000000 bytes, a requirement of exactly 80% is still accepted, and the suggested size passes while the next larger one fails. The effect of the collection is better judged by hand with a small heap, because no test can rely on when memory is freed.

@@ -30,7 +30,13 @@
 public class CorrelMatrixToolImplementation<Y extends ProfileElement, T, CC extends ChipCount> extends
 		ClusteringToolImplementation<CorrelMatrixTool, CorrelMatrixToolImplementation<? extends ProfileElement, ?, ? extends ChipCount>, Y, T, CC> {
 
-	private static final String TOO_LITTE_MEMORY_MESSAGE = "The correlation matrix of this many elements may require more memory than is available to Java on your system. We recommend you cancel this operation and save your workspace before continuing!";
+	private static final String TOO_LITTLE_MEMORY_MESSAGE = "The correlation matrix of %,d elements needs about %,.1f MB of memory, and Java has about %,.1f MB left on your system. Up to %,d elements should fit. We recommend you cancel this operation and save your workspace before continuing!";
+
+	private static final long BYTES_PER_ELEMENT = 4; // float size in bytes
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+	// share of the memory still available that a matrix may use without a warning
+	private static final double MAX_MEMORY_SHARE = 0.8;
 
 	private CorrelationMatrixDataAccessor<Y> distanceMatrix;
 
@@ -64,8 +70,12 @@
 
 		// Guess if the correlation matrix request might cause an OutOfMemoryError
 		// and ask for user confirmation
-		if (mightOutOfMemoryOccur(getProfileElements().size(), getProfileElements().size())) {
-			String message = StringUtils.getFixedWidthLineWrappingHTML(TOO_LITTE_MEMORY_MESSAGE, 320);
+		int numElements = getProfileElements().size();
+		long bytesRequired = getBytesRequired(numElements);
+		long bytesLeft = getBytesLeftFor(bytesRequired);
+		if (mightOutOfMemoryOccur(bytesRequired, bytesLeft)) {
+			String message = StringUtils.getFixedWidthLineWrappingHTML(
+					getTooLittleMemoryMessage(numElements, bytesRequired, bytesLeft), 320);
 			int answer = JOptionPane.showConfirmDialog(genevestigator.getMainPanel(), message, "Too little memory",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (answer != JOptionPane.OK_OPTION) {
@@ -92,24 +102,57 @@
 	}
 
 	/**
-	 * Estimates if the given matrix size might cause an OutOfMemoryError.
+	 * Estimates the memory needed by the correlation matrix of the given number of elements.
 	 * 
-	 * @param numColumns
-	 * @param numRows
+	 * @param numElements
+	 * @return the estimated size of the matrix in bytes
+	 */
+	private static long getBytesRequired(int numElements) {
+		// We are only interested in the upper triangle of the matrix => divide by 2
+		return (long) numElements * numElements * BYTES_PER_ELEMENT / 2;
+	}
+
+	/**
+	 * Determines the memory still available in bytes. If it looks too small for the required bytes, garbage is
+	 * collected first, because unreferenced objects (e.g. an earlier matrix) count as used until then.
+	 */
+	private static long getBytesLeftFor(long bytesRequired) {
+		long bytesLeft = getBytesLeft();
+		if (mightOutOfMemoryOccur(bytesRequired, bytesLeft)) {
+			System.gc();
+			bytesLeft = getBytesLeft();
+		}
+		return bytesLeft;
+	}
+
+	private static long getBytesLeft() {
+		// totalMemory - freeMemory = what we are using, including garbage not yet collected
+		// maxMemory - (what we are actually using) = what we can still use
+		long bytesUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		return Math.max(0L, Runtime.getRuntime().maxMemory() - bytesUsed);
+	}
+
+	/**
+	 * Estimates if a matrix of the given size might cause an OutOfMemoryError.
+	 * 
 	 * @return true if the matrix may need more than 80% of the memory still available
 	 */
-	private boolean mightOutOfMemoryOccur(int numColumns, int numRows) {
-		long bytesPerElement = 4; // float size in bytes
-		// We are only interested in the upper triangle of the matrix => divide by 2
-		long bytesRequired = (long) numColumns * numRows * bytesPerElement / 2;
+	private static boolean mightOutOfMemoryOccur(long bytesRequired, long bytesLeft) {
+		return bytesRequired > MAX_MEMORY_SHARE * bytesLeft;
+	}
 
-		// totalMemory - freeMemory = what we are actually using
-		// maxMemory - (what we are actually using) = what we can still use
-		long bytesUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		long bytesLeft = Runtime.getRuntime().maxMemory() - bytesUsed;
+	/**
+	 * Inverse of {@link #getBytesRequired(int)}.
+	 * 
+	 * @return the largest number of elements whose matrix does not trigger the memory warning
+	 */
+	private static long getMaxElements(long bytesLeft) {
+		return (long) Math.sqrt(MAX_MEMORY_SHARE * bytesLeft * 2 / BYTES_PER_ELEMENT);
+	}
 
-		// if we need 80% or more of the maximum available space, something might fail
-		return bytesRequired > 0.8 * bytesLeft;
+	private static String getTooLittleMemoryMessage(int numElements, long bytesRequired, long bytesLeft) {
+		return String.format(TOO_LITTLE_MEMORY_MESSAGE, numElements, bytesRequired / BYTES_PER_MEGABYTE,
+				bytesLeft / BYTES_PER_MEGABYTE, getMaxElements(bytesLeft));
 	}
 
 	@Override
